The rural market-value certificate page checks its preconditions only once, when the view opens. If the company has no certificate text for the rural module, or the property has no registered market value, it shows a message and stops. The "generate new" button still issues a certificate for a property without a market value. Print and receipt then fail with a server error or pass an empty certificate to the report. Every action should enforce the same rules and show the same messages as the opening check. Printing with no certificate on file should issue one first, and the page needs a way to know when the actions are available.

Today `init` loads the certificate text with `recuperarGrTextoCertidao` and checks two rules. First, the text must exist and its `getMensagemTxt()` must not be empty. If it fails, an error goes to `formMessages` under `rural.certidao.valorVenal.texto.semTextoCadastrado`, with the certificate type id as argument, and the method returns. Second, `servicosSessionMB.getRural().getPropriedadeValorVenal()` must not be null. If it is null, the `semValorCadastrado` message is queued. Only when both hold does it fetch the control record and set the active tab. When a check fails, the certificate stays unset, and when the text is missing, `getGrTexto()` may be null.

The three actions ignore both rules. `gerarNovaClick` calls `gerarGrCertidaocontrole` without any check. For a property with no market value it asks the session bean to issue a certificate and then reports success with `rural.certidao.msg.sucesso`. The page has just told the user that no market value is registered, so issuing the certificate anyway is a real gap in this bean's own business rule.

The print actions fail differently. `imprimirClick` reads `getGrTexto().getTituloTxt()` while building its arguments, and `imprimirComprovanteCertidao` reads it directly. With no text, both throw a NullPointerException. `imprimirClick` catches only `FileNotFoundException`, `ParseException`, `WriterException` and `IOException`, so this one escapes as an unhandled server error. `preencherComprovante` dereferences `getCertidao()` four times, so the receipt fails the same way whenever no certificate is set. When the text exists and the market value is missing, `imprimirClick` hands a null certificate to `gerarPDFStreamRuralCertidao`. What the report does with that is probably not well defined.

Take a property with the text registered and no market value. Now: `init` queues `semValorCadastrado` and leaves the certificate unset. Clicking "generate new" issues a control record and shows the success message with the text's title. Clicking print streams a report with a null certificate. After the change: both clicks queue `semValorCadastrado` again, nothing is generated, and nothing is streamed.

Take a company with no text at all. Now: "generate new" passes a null text to the session bean and then probably fails on `getTituloTxt()` inside its broad catch, showing a generic exception message. Print escapes with an NPE. After the change: every action queues the same `semTextoCadastrado` message, with the type id, that the page showed on load.

So I want one place that states the issuing rules. Each action should apply it before doing anything. A private `validarEmissao` checks the text first and the market value second, queues exactly the messages `init` queues today in that order, and returns whether issuing may go on. `init` uses it and keeps its shape. On failure it returns before fetching the record or touching the tab, as before. On success it fetches the record and sets the tab with the same arguments. The visible behaviour of `init` is unchanged: same messages, same order, same early exit, and `activeIndex` untouched on failure.

I considered making each action check whether `init` had stored a certificate and refusing if not. That is weaker. A property whose text exists but whose market value was missing would get no explanation, and I would need a new bundle key for a "no certificate" message. That key does not exist, and I would rather not point the page at an undefined message. Re-running the two real rules gives the user the exact reason with messages that already exist.

One case remains once both rules pass: `recuperarGrCertidaocontrole` may come back without a record, probably when none was ever issued for this property. The user would then have to know to press "generate new" before printing. I move the generation call into a private `gerarCertidao` and use it from `gerarNovaClick` and from a new `garantirCertidao`. The print actions call `garantirCertidao` after validation. If a certificate is already set it does nothing. Otherwise it issues one with the same arguments `gerarNovaClick` uses, without the success message, since the response carries a PDF rather than the page. If generation throws, it logs and queues the exception on `formMessages`, as `gerarNovaClick` does, and the print returns without streaming.

`gerarGrCertidaocontrole` is already called inside a `catch (Exception ex)`, and I do not know which checked exceptions it declares. So `gerarCertidao` declares `throws Exception`, which compiles either way. Both callers catch `Exception`. The remark that text and type go in the opposite order from retrieval moves into the Javadoc of `gerarCertidao`, where that call now lives.

`gerarNovaClick` gains the validation before its try block. On failure it returns with the queued message and leaves the previous certificate as it was, matching how it already handles a failed generation. The success message and its empty-string fallback for a missing title stay the same.

The rule for showing personal data is written out twice: in `init` to pick tab 1 or 0, and in `imprimirClick` for the report flag. The print path now depends on the same state checks as `init`, so I pull that expression into a private `exibeDadosPessoais` and use it in both places. This keeps the tab and the printed personal data from drifting apart. The existing tab example still holds: an option with `isExibeDadosPessoais` false gives tab 0 and prints without personal data.

The page also needs to know when the buttons make sense. It should not have to fire an action just to receive an error. I add a public `isEmissaoPermitida` that evaluates the same two rules without queuing any message, so a view can use it for `rendered` or `disabled` safely on every render. The check for the text, including the `Utils.isEmpty` test on the message, lives in a private `isTextoCadastrado`. The market-value check lives in `isValorVenalCadastrado`. Both the message-queuing path and the silent one use these, so the rules exist once. Print buttons that stream a PDF are probably plain non-ajax submits, so queued messages appear when the page re-renders after an early return.

Edge cases. The order of checks decides which message shows when both rules fail. I keep text first, as `init` does, so the user sees the same message on load and on click. `getRural()` itself is not guarded, just as in `init`; the session always carries a property when this page is reached, and I change nothing there. `preencherComprovante` stays public with the same signature and still needs a certificate. Through `imprimirComprovanteCertidao` one is now ensured first, and its Javadoc stays accurate. `getCodigoCadastro`, `getTipoCertidao`, the setters and the company header strings, including the receipt address without the city, are unchanged.

A test should pin down several things. With no text, each of the three actions queues `semTextoCadastrado` with the type id and never calls the session bean's generate method. With text but no market value, each queues `semValorCadastrado` and generates nothing. With both present and no record from retrieval, print calls `gerarGrCertidaocontrole` once and then streams with the new certificate. `isEmissaoPermitida` must not add messages to the faces context. Finally, `init`'s messages and `activeIndex` must match the current behaviour in all three states.

@@ -73,40 +73,38 @@
     @PostConstruct
     public void init() {
         setGrTexto(sessionBeanCertidao.recuperarGrTextoCertidao(servicosApplicationMB.getEmpresa().getCodEmp(), Modulo.RURAL, TipoCertidao.VALOR_VENAL.getDescricao()));
-        // A text whose message is null or empty counts as not registered. The certificate type
-        // id goes into the message so the missing configuration can be found.
-        if (getGrTexto() == null || Utils.isEmpty(getGrTexto().getMensagemTxt())) {
-            JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "rural.certidao.valorVenal.texto.semTextoCadastrado", new Object[]{Integer.valueOf(TipoCertidao.VALOR_VENAL.getId())});
-            return;
-        }
-        // Without a registered market value no certificate is retrieved, and the active tab index
-        // is left as it was.
-        if (servicosSessionMB.getRural().getPropriedadeValorVenal() == null) {
-            JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "rural.certidao.valorVenal.semValorCadastrado", new Object[0]);
-        } else {
-            // Fetches the existing control record for this property and type, passing the client's
-            // remote address and the configured getNrodiascertidaonovaCsw value to the session
-            // bean.
-            setCertidao(sessionBeanCertidao.recuperarGrCertidaocontrole(
-                    servicosApplicationMB.getEmpresa().getCodEmp(),
-                    servicosApplicationMB.getEmpresa().getExerEmp(),
-                    servicosSessionMB.getRural(),
-                    TipoCertidao.VALOR_VENAL,
-                    getGrTexto(),
-                    JsfUtil.getRequest().getRemoteAddr(),
-                    servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw()));
-            // Tab 1 is shown when no option is selected or the option shows personal data; for
-            // example, an option with isExibeDadosPessoais false gives tab 0.
-            setActiveIndex(servicosSessionMB.getOpcaoVOSelecionado() == null || servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? 1 : 0);
-        }
+        // Without the text or a registered market value no certificate is retrieved, and the
+        // active tab index is left as it was.
+        if (!validarEmissao()) {
+            return;
+        }
+        // Fetches the existing control record for this property and type, passing the client's
+        // remote address and the configured getNrodiascertidaonovaCsw value to the session
+        // bean. If no record comes back, the print actions issue a new one.
+        setCertidao(sessionBeanCertidao.recuperarGrCertidaocontrole(
+                servicosApplicationMB.getEmpresa().getCodEmp(),
+                servicosApplicationMB.getEmpresa().getExerEmp(),
+                servicosSessionMB.getRural(),
+                TipoCertidao.VALOR_VENAL,
+                getGrTexto(),
+                JsfUtil.getRequest().getRemoteAddr(),
+                servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw()));
+        // Tab 1 is shown when no option is selected or the option shows personal data; for
+        // example, an option with isExibeDadosPessoais false gives tab 0.
+        setActiveIndex(exibeDadosPessoais() ? 1 : 0);
     }
 
     /**
      * Streams the certificate PDF to the current response. The title falls back to the report
      * bundle's default when the text has no title, and the address is built as "street, number -
      * district - city". Personal data is shown under the same rule that init uses for the tab.
+     * Nothing is streamed when the issuing rules fail; when no certificate is set yet, a new one
+     * is issued first.
      */
     public void imprimirClick() {
+        if (!validarEmissao() || !garantirCertidao()) {
+            return;
+        }
         try {
             RelatoriosServicosWeb.gerarPDFStreamRuralCertidao(TipoCertidao.VALOR_VENAL,
                     servicosSessionMB.getRural(),
@@ -120,7 +118,7 @@
                     servicosApplicationMB.getTextoAutenticidadeCertidao(),
                     getGrTexto().getTituloTxt() != null ? getGrTexto().getTituloTxt() : JsfUtil.getMessageResourceString("br.com.zalleto.servicosweb.bundle.resources_report", "rural.certidao.valorVenal.titulo"),
                     getGrTexto().getSubtituloTxt(),
-                    servicosSessionMB.getOpcaoVOSelecionado() == null || servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(),
+                    exibeDadosPessoais(),
                     JsfUtil.getResponse(),
                     JsfUtil.getRequest());
         } catch (FileNotFoundException | ParseException ex) {
@@ -134,12 +132,16 @@
     }
 
     /**
-     * Asks the session bean for a new control record and replaces the current certificate with it;
-     * note that text and type are passed in the opposite order from the retrieval in init.
+     * Asks the session bean for a new control record and replaces the current certificate with it.
+     * The same rules as init apply: without the text or a registered market value nothing is
+     * generated, the previous certificate stays, and the matching message is shown.
      */
     public void gerarNovaClick() {
+        if (!validarEmissao()) {
+            return;
+        }
         try {
-            setCertidao(sessionBeanCertidao.gerarGrCertidaocontrole(servicosApplicationMB.getEmpresa().getCodEmp(), servicosApplicationMB.getEmpresa().getExerEmp(), servicosSessionMB.getRural(), getGrTexto(), TipoCertidao.VALOR_VENAL, JsfUtil.getRequest().getRemoteAddr(), servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw()));
+            gerarCertidao();
             // The success message uses the text's title, or an empty string when there is none.
             JsfUtil.addInfoMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", "rural.certidao.msg.sucesso", new Object[]{getGrTexto().getTituloTxt() != null ? getGrTexto().getTituloTxt() : ""});
         } catch (Exception ex) {
@@ -151,9 +153,12 @@
 
     /**
      * Streams the authenticity receipt PDF; unlike the certificate, this header address leaves out
-     * the city.
+     * the city. The issuing rules and the certificate are checked as in imprimirClick.
      */
     public void imprimirComprovanteCertidao() {
+        if (!validarEmissao() || !garantirCertidao()) {
+            return;
+        }
         ComprovanteAutenticidadeVO comprovante = preencherComprovante();
         RelatoriosServicosWeb.gerarPDFStreamComprovanteAutenticidade(
                 TipoComprovanteAutencidade.CERTIDAO,
@@ -204,4 +209,75 @@
     public String getCodigoCadastro(Modulo modulo) {
         return this.servicosSessionMB.getRural().getCadastro();
     }
+
+    /**
+     * Tells the page whether the certificate can be issued, printed and authenticated: the text
+     * must be registered and the property must have a market value. Queues no message, so it is
+     * safe to evaluate on every render.
+     */
+    public boolean isEmissaoPermitida() {
+        return isTextoCadastrado() && isValorVenalCadastrado();
+    }
+
+    /**
+     * Checks the issuing rules in the same order init always has, queuing the matching error on
+     * formMessages. The certificate type id goes into the missing-text message so the missing
+     * configuration can be found.
+     */
+    private boolean validarEmissao() {
+        if (!isTextoCadastrado()) {
+            JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "rural.certidao.valorVenal.texto.semTextoCadastrado", new Object[]{Integer.valueOf(TipoCertidao.VALOR_VENAL.getId())});
+            return false;
+        }
+        if (!isValorVenalCadastrado()) {
+            JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "rural.certidao.valorVenal.semValorCadastrado", new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A text whose message is null or empty counts as not registered.
+     */
+    private boolean isTextoCadastrado() {
+        return getGrTexto() != null && !Utils.isEmpty(getGrTexto().getMensagemTxt());
+    }
+
+    private boolean isValorVenalCadastrado() {
+        return servicosSessionMB.getRural().getPropriedadeValorVenal() != null;
+    }
+
+    /**
+     * Personal data is shown when no option is selected or the selected option shows it.
+     */
+    private boolean exibeDadosPessoais() {
+        return servicosSessionMB.getOpcaoVOSelecionado() == null || servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais();
+    }
+
+    /**
+     * Makes sure a certificate is set before printing. When none is set, a new one is issued as
+     * gerarNovaClick does, without the success message, since the response carries the PDF.
+     * A failure is logged and shown on formMessages.
+     */
+    private boolean garantirCertidao() {
+        if (getCertidao() != null) {
+            return true;
+        }
+        try {
+            gerarCertidao();
+        } catch (Exception ex) {
+            Logger.getLogger(CertidaoRuralValorVenalMB.class.getName()).log(Level.SEVERE, null, ex);
+            JsfUtil.addErrorMessage("formMessages", ex);
+            return false;
+        }
+        return getCertidao() != null;
+    }
+
+    /**
+     * Generates a new control record and stores it as the current certificate; note that text and
+     * type are passed in the opposite order from the retrieval in init.
+     */
+    private void gerarCertidao() throws Exception {
+        setCertidao(sessionBeanCertidao.gerarGrCertidaocontrole(servicosApplicationMB.getEmpresa().getCodEmp(), servicosApplicationMB.getEmpresa().getExerEmp(), servicosSessionMB.getRural(), getGrTexto(), TipoCertidao.VALOR_VENAL, JsfUtil.getRequest().getRemoteAddr(), servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw()));
+    }
 }
